When a traveller opens the train search for the first leg of a journey, the departure moment passed on is not the time they picked. The hour and minute match, but the seconds and milliseconds are left over from the selected date's timestamp. Picking 14:05 can therefore ask for 14:05:47, and a train leaving at 14:05 sharp already counts as earlier than that. The moment handed over should be exactly the chosen hour and minute on the chosen day, with nothing below the minute. Handling of malformed times should stay as it is.

The action takes a moment in timeMillis and a text in timeOfDay, loads the moment into a Calendar, and overwrites fields 11 and 12, the hour of day and the minute. Nothing touches the two finer fields. The existing comment even says that seconds and milliseconds are left as they were in timeMillis. The result goes out as the selected_date_and_time extra, so whatever sub-minute remainder the input carries travels along to the screen that is opened.

That remainder means nothing to the user. LocalFindTrainsActivity builds this action from a selectedEpochMillis and a separate selectedTime, so the long is there to say which day, and the text is there to say what time. If the long comes from the clock at some point, which is probable but not something I can confirm from here, its seconds are effectively random. A time written as hours and minutes should mean the start of that minute.

Take a timeMillis that is 10 May, 09:12:47.350 local time, with timeOfDay "14:05". Today the hour becomes 14 and the minute 5, and the extra holds 10 May, 14:05:47.350. A departure at 14:05:00.000 is 47,350 milliseconds before that, so a search for trains from that moment onwards would leave it out. With the finer fields cleared the extra holds 14:05:00.000, and the same departure is on the boundary instead of behind it. Whether the receiving side compares that strictly still has to be checked, but the value we send is wrong in either case.

The other end of the range behaves the same way. With a timeMillis of 23:59:59.999 and a time of "00:00", the present lines give 00:00:59.999 on that same day, almost a full minute past midnight. The new lines give 00:00:00.000 on that day. The day itself does not move in either version, because clearing seconds and milliseconds only goes back within the minute that was just set.

I considered cutting the final long down to a multiple of 60,000 instead. That leans on the time zone offset being a whole number of minutes and hides the intent in arithmetic, while the Calendar is already in hand and can say it directly. Asking the caller to pass a cleaned long would also work, but it would leave this action dependent on every caller remembering to do so, when this is the place that combines day and time. Fixing it here keeps the constructor and its arguments as they are.

I want the whole calculation to sit in one small static method that takes the day and the time text and returns the moment. At present it is spread through invoke, with the Calendar created early, changed later and read later still, between station lookups and Intent building. A method that needs only a long and a String can be checked without starting an activity, and that matters for a rule this easy to lose again. Inside it I use the named Calendar constants, since four bare field numbers would be hard to read. I call it at the point in invoke where the parsing happens now, so a bad time still fails at the same stage, after the leg's stations are read and before the Intent is made.

Parsing stays as it is. A part that is not a number still throws NumberFormatException, and a text with fewer than two parts still fails on get(1). An hour such as 24 still rolls over to the next day, because the Calendar stays lenient. Parts beyond the second are still parsed and then ignored, so they do not bring seconds back. The two descriptions at the top of the source need to mention the whole minute, since the first one now tells only half of the rule.

A test should feed a day value with non-zero seconds and milliseconds plus "14:05", then read the result back through a Calendar in the same default zone and expect 14, 5, 0 and 0 on the unchanged day. A second case should pass two values from the same day that differ only in seconds and expect equal results, which the present calculation cannot give. A third should start from the last millisecond of a day with "00:00" and expect that day's midnight. I would also pin the NumberFormatException for a non-numeric part, so that the move into its own method is shown not to soften it.

@@ -1,7 +1,8 @@
 /*
  * When invoked, opens a new LocalFindTrainsActivity for the first leg of the captured journey,
  * keeping the current activity's city and asking for direct trains only. The departure time is the
- * moment in timeMillis with its hour and minute replaced by the two numbers parsed from timeOfDay.
+ * moment in timeMillis with its hour and minute replaced by the two numbers parsed from timeOfDay,
+ * and with its seconds and milliseconds set to zero.
  * The captured isMetro flag is passed through unchanged.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
 /**
  * Journey intent action: opens LocalFindTrainsActivity for the first leg of a journey,
- * with the given "hours:minutes" time applied to the selected date.
+ * with the given "hours:minutes" time applied to the selected date, on the whole minute.
  */
 public final class JourneyIntentAction implements Function0 {
     public final LocalFindTrainsActivity activity;
@@ -42,30 +43,14 @@
         List legs = this.journey.legs;
         Station2 startStation = ((Leg2) legs.get(0)).startStation;
         Station2 endStation = ((Leg2) legs.get(0)).endStation;
-        Calendar cal = Calendar.getInstance();
-        cal.getClass();
-        cal.setTimeInMillis(this.timeMillis);
-        char[] separators = new char[]{':'};
-        // Each part from ObjectUtils.aa is parsed with Integer.parseInt, so a non-numeric part
-        // throws NumberFormatException, and fewer than two parts makes get(1) below throw.
-        Iterable parts = ObjectUtils.aa(this.timeOfDay, separators);
-        ArrayList timeParts = new ArrayList<>(qaa.A(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            timeParts.add(Integer.parseInt(part));
-        }
+        long timestamp = departureMillis(this.timeMillis, this.timeOfDay);
 
         activity = this.activity;
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. Example: "14:05" gives
-        // parts 14 and 5, so the day from timeMillis is kept and set to 14:05, with seconds and
-        // milliseconds left as they were in timeMillis.
-        cal.set(11, ((Number) timeParts.get(0)).intValue());
-        cal.set(12, ((Number) timeParts.get(1)).intValue());
 
         String startCode = ((Leg2) legs.get(0)).startStation.code;
         String startName = ((Leg2) legs.get(0)).startStation.name;
         String endCode = ((Leg2) legs.get(0)).endStation.code;
         String endName = ((Leg2) legs.get(0)).endStation.name;
-        long timestamp = cal.getTimeInMillis();
         Intent intent = new Intent(activity, LocalFindTrainsActivity.class);
         intent.putExtra("cityName", activity.cityName);
         intent.putExtra("fromStationCode", startCode);
@@ -79,4 +64,28 @@
         activity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given "hours:minutes" time on the day of dayMillis, on the whole minute.
+     * Example: "14:05" gives 14:05:00.000 on that day, whatever seconds dayMillis carries.
+     */
+    static long departureMillis(long dayMillis, String timeOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.getClass();
+        cal.setTimeInMillis(dayMillis);
+        char[] separators = new char[]{':'};
+        // Each part from ObjectUtils.aa is parsed with Integer.parseInt, so a non-numeric part
+        // throws NumberFormatException, and fewer than two parts makes get(1) below throw.
+        Iterable parts = ObjectUtils.aa(timeOfDay, separators);
+        ArrayList timeParts = new ArrayList<>(qaa.A(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            timeParts.add(Integer.parseInt(part));
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, ((Number) timeParts.get(0)).intValue());
+        cal.set(Calendar.MINUTE, ((Number) timeParts.get(1)).intValue());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
